If the system destroys the payment screen while the user is paying in the mini program, everything the screen knew about the payment is lost. On return it no longer checks whether the order was paid, shows the full price even though the score option was chosen, and has forgotten the order already created, so another tap on pay places a second one. The screen should come back with its orders, score choice and shown amount intact, and check the pending order once without sending the user to pay again. A restored score choice that is no longer usable and has no order should be dropped.

The need comes from where this screen sends the user. Payment happens in another app, so this activity sits in the background at the moment when its memory matters most. Android may destroy it there, and when the user returns it builds a new instance from the same Intent. What the old instance learned after launch lives only in fields, and nothing here writes those fields to the saved state.

onResume shows the consequence. It asks about the order only when mIsClickToPay is true and mPaySuccessDialogTimes is below PAY_SUCCESS_DIALOG_MAX_TIMES. In a recreated instance mIsClickToPay is back to false, so the whole block is skipped. A user who has just paid comes back to a screen that says nothing about it.

Take a total of 20, the score option ticked, a score price of "15" and a score order with ID "S1". Under the present lines the recreated screen has mUseScoreOrderId null, mIsClickToPay false and both amounts set from mExtraPhotoTotalPrice, so it shows 20 and queries nothing. The checkbox itself is probably ticked again by the platform's own view restore, which makes the full price beside it wrong as well. With the ID gone, a further tap on pay probably goes down the path that creates an order.

With the new lines the same user gets mUseScoreOrderId "S1", the option ticked and "15" in the bottom amount before the screen resumes. onResume sees that a check is owed, picks "S1" because the box is ticked, and asks for that order once. For a plain order "N1" with the option off, "N1" comes back in mExtraPayOrderId, the amounts stay at 20, and "N1" is what gets queried.

So six things go into the saved state: the two order IDs, the score choice, the amount on display, whether an order check is owed, and how many times the success dialog has been shown. The last one matters because the pay flag can still be true when the dialog appears. Without the count, a screen recreated under an open dialog could query again and put a second dialog on top.

The obvious way to bring back the pending check is to restore mIsClickToPay itself. I decide against it. According to its comment the flag also lets the order observer relaunch payment, and if the view model outlives the activity, as it normally does on a configuration change, an old unpaid result could reach the new observer before onResume clears the flag. The user would then be thrown back into the mini program without tapping anything. A separate flag, mIsQueryAfterRestore, is read only by onResume and by the save itself, so it can cause a query but never a launch.

That flag is saved as mIsClickToPay or mIsQueryAfterRestore. A restored screen can be saved again before it ever resumes, and the owed check should survive that too. onResume clears both flags before it queries, which keeps the present rule that an unpaid answer on return starts nothing.

I restore in initView, right after initData, and not in onRestoreInstanceState. initData has by then filled the order ID and the prices from the Intent, so the saved values have to come later to win. The saved ID can safely replace the Intent's, because it started as that value and changed only if an order was created since. Setting the checkbox this early also matters, because observers may receive results as soon as the activity starts, and the choice decides which order they concern. The platform's later view restore writes the same value again.

The amount needs its own handling. The score data is requested again on start-up, so for a moment the restored screen has a ticked option and no mUsableScore. I save the bottom amount as text and rebuild both labels from it. Saving the response object would mean relying on it being serializable, which I would have to check, and it would bring back figures that are about to be refreshed anyway.

The two long expressions in the score row's click handler already turn a choice and a score price into the two labels. Restoring needs the same rule, so I move it into showPayAmount, which takes the score price and reads the checkbox. For a tap the result is unchanged: with the box ticked and "15" the labels read "￥15元" and "15", and with it clear they show the full price. The comment in initData that only a toggle changes these amounts stops being true, so I correct it.

When the fresh score result arrives, a restored tick may no longer be justified. If the usable amount is now "0", or the query fails, the row is greyed and ignores taps, and the user would be stuck with an option that cannot be cleared. checkRestoredScoreChoice clears it in that case and puts the full price back. If the score is still usable, it shows the fresh pay amount. On a first launch the box is normally still clear when the result arrives, because the row ignores taps until mUsableScore is set, so the method returns at once.

There are two cases where it must leave the choice alone. If a score order exists, its price is already settled, and the server may well report less usable score precisely because that order took it. Clearing the tick would then hide the very order the user is paying. And if the user has just tapped pay on the restored screen, the order being created belongs to the ticked option, so changing the box under it could file the new ID on the wrong side. mIsClickToPay is true in that window and serves as the guard.

Some things stay as they are. If the activity is recreated while the success dialog is open, the platform probably restores the dialog without its close callback, and that deserves a separate look. I also still have to check whether the create-order result can be delivered again to a recreated screen. Neither depends on what I save here. Callers are unaffected: the confirm screen keeps starting this activity with the same photo number and total price extras, and the saved-state keys are private.

A test should recreate the activity through a saved Bundle with a score order pending, and check that the amount shown is the score price, that exactly one query goes out for that order ID, and that an unpaid answer launches nothing. Another should restore a ticked option without any order, answer the score query with a usable amount of "0", and expect the box clear and the full price back. A third should save after the success dialog has been shown and confirm that resuming queries nothing. A plain launch with no saved state should behave exactly as before.

@@ -109,6 +109,22 @@
     private String mUseScoreOrderId; //用户使用积分抵用时生成的订单
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Keys of the payment state kept in onSaveInstanceState, because the system may destroy this
+     * screen while the user is paying in the mini program.
+     */
+    private static final String STATE_PAY_ORDER_ID = "state_pay_order_id";
+    private static final String STATE_USE_SCORE_ORDER_ID = "state_use_score_order_id";
+    private static final String STATE_USE_SCORE = "state_use_score";
+    private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+    private static final String STATE_QUERY_ORDER = "state_query_order";
+    private static final String STATE_DIALOG_TIMES = "state_dialog_times";
+    /**
+     * Set when a restored screen still owes the order query of an earlier pay tap. It is separate
+     * from mIsClickToPay so that a restored screen never relaunches payment by itself.
+     */
+    private boolean mIsQueryAfterRestore = false; //界面重建后需要查询一次订单
+
     @Override
     protected ActivityOrderPayBinding initViewBinding(LayoutInflater inflater) {
         return ActivityOrderPayBinding.inflate(inflater);
@@ -123,6 +139,8 @@
 
         changeBottomHeight();
         initData(); //初始化数据
+        // Must follow initData, so that the saved values replace the ones from the Intent.
+        restorePayState(savedInstanceState);
         initStatusHeight();
         // Reads the agreement text already set on the view and replaces it with a spanned copy, so
         // it must run after the layout is bound.
@@ -162,8 +180,8 @@
         mPayOrderDataList.add(new PayOrderData(getString(R.string.app_order_pay_photo_num_key), getString(R.string.app_order_pay_photo_num_value, mExtraPhotoNum)));
         mPayOrderDataList.add(new PayOrderData(getString(R.string.app_order_pay_price_discount_key), getString(R.string.app_pay_photo_no_discount)));
 
-        // Total and real price start equal; only toggling the score row changes the real price and
-        // the bottom amount.
+        // Total and real price start equal; toggling the score row or restoring a saved score
+        // choice changes the real price and the bottom amount.
         mBinding.layoutPriceListView.tvTotalPrice.setText(getString(R.string.app_person_order_total_price, mExtraPhotoTotalPrice));
         mBinding.layoutPriceListView.tvRealPrice.setText(getString(R.string.app_person_order_total_price, mExtraPhotoTotalPrice));
         mBinding.tvPayTotalPrice.setText(String.valueOf(mExtraPhotoTotalPrice));
@@ -286,6 +304,8 @@
                     mBinding.layoutPriceListView.cbValidScoreAgree.setBackgroundResource(R.mipmap.ic_checkbox_grey);
                     mBinding.layoutPriceListView.llValidScore.setAlpha(0.5f);
                 }
+                //界面重建后恢复的积分勾选，按最新结果校正
+                checkRestoredScoreChoice();
             }
         });
 
@@ -337,8 +357,7 @@
                 if (mUsableScore != null && !mUsableScore.getUsableAmount().equals("0")) {
                     mBinding.layoutPriceListView.cbValidScoreAgree.setChecked(!mBinding.layoutPriceListView.cbValidScoreAgree.isChecked());
                     //设置实付金额和底部支付金额
-                    mBinding.layoutPriceListView.tvRealPrice.setText(mBinding.layoutPriceListView.cbValidScoreAgree.isChecked() ? "￥" + mUsableScore.getPayAmount() + "元" : getString(R.string.app_person_order_total_price, mExtraPhotoTotalPrice));
-                    mBinding.tvPayTotalPrice.setText(mBinding.layoutPriceListView.cbValidScoreAgree.isChecked() ? mUsableScore.getPayAmount() : String.valueOf(mExtraPhotoTotalPrice));
+                    showPayAmount(mUsableScore.getPayAmount());
                 }
             }
         });
@@ -372,6 +391,63 @@
     }
 
     /**
+     * 设置实付金额和底部支付金额：勾选积分抵用时显示抵用后的金额，否则显示订单总价
+     */
+    private void showPayAmount(String scorePayAmount) {
+        boolean isUseScore = mBinding.layoutPriceListView.cbValidScoreAgree.isChecked();
+        mBinding.layoutPriceListView.tvRealPrice.setText(isUseScore ? "￥" + scorePayAmount + "元" : getString(R.string.app_person_order_total_price, mExtraPhotoTotalPrice));
+        mBinding.tvPayTotalPrice.setText(isUseScore ? scorePayAmount : String.valueOf(mExtraPhotoTotalPrice));
+    }
+
+    /**
+     * 保存支付状态：用户在小程序支付时，界面可能被系统销毁
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_ORDER_ID, mExtraPayOrderId);
+        outState.putString(STATE_USE_SCORE_ORDER_ID, mUseScoreOrderId);
+        outState.putBoolean(STATE_USE_SCORE, mBinding.layoutPriceListView.cbValidScoreAgree.isChecked());
+        // Only the amount on display is kept; the score data itself is queried again on start-up.
+        outState.putString(STATE_PAY_AMOUNT, mBinding.tvPayTotalPrice.getText().toString());
+        // A restored screen may be saved again before it resumes, so its owed query counts too.
+        outState.putBoolean(STATE_QUERY_ORDER, mIsClickToPay || mIsQueryAfterRestore);
+        outState.putInt(STATE_DIALOG_TIMES, mPaySuccessDialogTimes);
+    }
+
+    /**
+     * 恢复支付状态：首次启动时没有保存的数据，不做处理
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mExtraPayOrderId = savedInstanceState.getString(STATE_PAY_ORDER_ID);
+        mUseScoreOrderId = savedInstanceState.getString(STATE_USE_SCORE_ORDER_ID);
+        mIsQueryAfterRestore = savedInstanceState.getBoolean(STATE_QUERY_ORDER);
+        mPaySuccessDialogTimes = savedInstanceState.getInt(STATE_DIALOG_TIMES);
+        // The choice is set before the amount, because showPayAmount reads the checkbox.
+        mBinding.layoutPriceListView.cbValidScoreAgree.setChecked(savedInstanceState.getBoolean(STATE_USE_SCORE));
+        showPayAmount(savedInstanceState.getString(STATE_PAY_AMOUNT));
+    }
+
+    /**
+     * 校正恢复的积分勾选：积分已不可用时取消勾选，否则显示最新的抵用后金额
+     */
+    private void checkRestoredScoreChoice() {
+        // An existing score order keeps its choice and amount, and so does an order that a pay tap
+        // is creating right now.
+        if (!mBinding.layoutPriceListView.cbValidScoreAgree.isChecked()
+                || !TextUtils.isEmpty(mUseScoreOrderId) || mIsClickToPay) {
+            return;
+        }
+        if (mUsableScore == null || mUsableScore.getUsableAmount().equals("0")) {
+            mBinding.layoutPriceListView.cbValidScoreAgree.setChecked(false);
+        }
+        showPayAmount(mUsableScore == null ? null : mUsableScore.getPayAmount());
+    }
+
+    /**
      * 创建订单
      */
     private void createOrder(int isScore) {
@@ -493,9 +569,11 @@
     protected void onResume() {
         super.onResume();
         //点击支付，并且未支付成功：查询支付订单信息
-        if (mIsClickToPay && mPaySuccessDialogTimes < PAY_SUCCESS_DIALOG_MAX_TIMES) {
-            // Cleared before querying so an unpaid result here does not relaunch the mini program.
+        if ((mIsClickToPay || mIsQueryAfterRestore) && mPaySuccessDialogTimes < PAY_SUCCESS_DIALOG_MAX_TIMES) {
+            // Cleared before querying so an unpaid result here does not relaunch the mini program,
+            // and a restored screen queries only once.
             mIsClickToPay = false;
+            mIsQueryAfterRestore = false;
             //判断是使用积分抵用创建的订单，还是普通创建的订单ID
             String order = mBinding.layoutPriceListView.cbValidScoreAgree.isChecked() ? mUseScoreOrderId : mExtraPayOrderId;
             // With no order ID yet, for example when order creation failed, nothing is queried.
